If the user leaves the picture screen after pressing the shutter, the countdown sound keeps playing and the burst still starts, asking for pictures while the screen is no longer in front. On return, both buttons are still disabled, so if any picture never arrives the user is stuck with a half-filled progress display and no way to retry. Leaving before the fourth picture should stop the countdown or burst, ignore its late pictures, and bring the screen back to its state before the shutter press, so another attempt works. A set that is already complete must still be returned.

The shutter press starts a chain that nothing can stop. The sound plays, its completion listener releases the player and calls `task.start()`, and `MyThread` then issues four requests with a 300 ms sleep after each one. None of this depends on whether the activity is still in front. If the user goes home halfway through the sound, the sound carries on and the burst begins anyway.

The second half of the problem is what the user finds on coming back. The press disables `imageButton1` and `image_camera_reverse`, and the only way forward is the fourth `onTakePicture` call, which finishes the screen. If the camera view loses its surface in the background, which is probably what happens, some of the four pictures never arrive. The count then stays below four and the shutter stays dead.

Even if I only re-enabled the shutter, a retry would fail. `task` is a single `MyThread` built with the activity, and a Java thread can be started only once, so a second countdown would end in an `IllegalThreadStateException` from `task.start()`. The existing comment on the field says as much: it relies on the button never being pressed twice. Making a retry possible means each burst needs its own thread object.

The natural moment to cancel is `onPause`. Waiting for `onStop` would let the sound run on a little longer while something else is already in front, and the camera may well be given up at the pause. Continuing the countdown on return is the other option, but a countdown that resumes by itself on a screen the user has just reopened is surprising, and half a burst from before mixed with half from after is not a burst. Cancelling and offering the shutter again is simpler to understand.

To cancel the sound I have to be able to reach the player, which today is a local variable in `onClick`. I keep it in `mCountdown` just before it starts and clear the field when the sound completes. Cancelling calls only `release()`, not `stop()` first, because `release()` is legal in every player state. Releasing also drops the completion listener, so a cancelled countdown cannot start a burst.

For the burst I considered interrupting the thread, but the sleep swallows `InterruptedException` and the interrupt could also land inside `takePreview`, where I do not know how it would be treated. Instead the `task` field itself says which burst is current. The thread compares `task` with itself before every request and stops when they differ. The field becomes `volatile`, because the main thread writes it and the burst thread reads it. The cost is that a cancelled thread may sleep out its last 300 ms, which does no harm.

A small window remains: the thread can pass the check just before the pause and issue one more request. Its picture, or one requested earlier, may reach `onTakePicture` after the cancel. With `task` set to null that call returns at once, so it neither lights a slot nor lands in `mPicFiles`. The next burst only sets `task` after a full countdown, which gives stragglers time to arrive and be ignored. I should still check whether the camera view holds back unfinished requests across a pause.

The end of `run` needs the same check. It calls `setBackEnable(true)` once all requests are out, and a cancelled thread that woke up late could otherwise enable back during the countdown of a fresh attempt. Only the current burst may do that now; the cancel enables back itself.

Putting the screen back includes the progress display. `onTakePicture` sets `game_1_load_press` on a slot and writes a text such as "(1/4)", and nothing records what was there before. I do not want to guess the name of an idle image, so I save each slot's drawable just before replacing it, and the count text before the first picture changes it. Resetting then puts back exactly what the layout had shown, including an empty image if that was the case.

Take a user who leaves during the sound. Under the present lines the sound completes in the background, `task.start()` runs and requests for indices 0 to 3 go out; on return the shutter is disabled. Under the new lines `mCountdown` is not null at the pause, so the player is released, `task` stays null and no request is made. Since `mPicFiles` is empty the progress display is left alone, and both buttons are enabled again.

Take a user who leaves after two pictures, with the display at "(2/4)". Today the thread goes on to indices 2 and 3, and if those pictures do not come the text stays at "(2/4)" behind dead buttons. With the new lines the pause finds `mCountdown` null, `task` set and a size of 2, so it cancels: slots 0 and 1 get their saved drawables back, the old text returns and the list is emptied. The next press starts a new `MyThread`, and its first picture goes to slot 0 and shows "(1/4)".

The completed case needs care, because finishing the activity also pauses it. With four files in the list the cancel returns early and leaves the list and the display alone, so clearing can never touch the files being handed back. I test the size rather than clearing `task` on the fourth picture, so the thread still recognises itself as current and enables back as it does today. FaceFragment and ReorderFragment both open this screen with a plain intent, and nothing about how they start it changes.

Two points remain outside the cancel. The pictures already taken in an abandoned burst stay wherever the camera view stored them; I do not delete them, since they are requested as `GalleryPicture` and may already be in the user's gallery. A retry asks `getPictureFilename` for the same indices again, so it is worth checking that the names differ between attempts. Also, the shutter press locks portrait, and if the activity were recreated for that rotation, the pause would cancel the countdown. The manifest probably handles orientation changes without recreating, but that has to be confirmed on a device held in landscape.

A test should pin down four things. Pausing during the sound must lead to no `takePreview` call and an enabled shutter. Pausing after two pictures must restore the slots and text, and a picture delivered afterwards must leave the count unchanged. A second press after a cancel must run a full burst without an exception. Finally, a pause after the fourth picture must still return all four files under "files".

@@ -3,13 +3,15 @@
  * the shutter locks portrait orientation, disables back and both buttons, and plays camera_timer.
  * When the sound ends, MyThread asks the camera view for four pictures 300 ms apart. Each
  * onTakePicture call marks a progress slot and appends the file. The fourth restores the
- * orientation and finishes with RESULT_OK and a "files" extra.
+ * orientation and finishes with RESULT_OK and a "files" extra. Leaving the screen before the fourth
+ * picture cancels the countdown or burst and resets the screen, so the shutter can be pressed again.
  */
 package com.quarodor.lookatme.program1;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,11 +35,16 @@
 	private ArrayList<File> mPicFiles;
 	private CameraPreview mCameraView;
 	private int oldOrientation;
+	/** The countdown sound while it is playing, otherwise null. */
+	private MediaPlayer mCountdown;
+	/** What the progress slots and the count text showed before the burst changed them. */
+	private ArrayList<Drawable> mIdleSlots = new ArrayList<Drawable>();
+	private CharSequence mIdleCount;
 	/**
-	 * A Thread can be started only once. The shutter button is disabled after its first press, so
-	 * this start runs at most once.
+	 * The current burst, or null before the first one and after a cancel. A Thread can be started
+	 * only once, so every burst gets a new one. It is read from the burst thread as well.
 	 */
-	MyThread task = new MyThread();
+	volatile MyThread task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,48 @@
 		}
 		mPicFiles = new ArrayList<File>();
 		setSkipAction(false);
+	}
+
+	@Override
+	public void onPause() {
+		cancelShooting();
+		super.onPause();
+	}
+
+	/**
+	 * Stops a running countdown or burst and puts the screen back to its state before the shutter
+	 * press. Does nothing if neither is running or if all four pictures have arrived.
+	 */
+	private void cancelShooting() {
+		if (mCountdown != null) {
+			// release() is allowed in every player state and drops the completion listener.
+			mCountdown.release();
+			mCountdown = null;
+		} else if (task == null || mPicFiles.size() == 4) {
+			return;
+		}
+		// From here on the burst thread stops and late pictures are ignored.
+		task = null;
+		resetProgress();
+		
+		setRequestedOrientation(oldOrientation);
+		setBackEnable(true);
+		findViewById(R.id.imageButton1).setEnabled(true);
+		findViewById(R.id.image_camera_reverse).setEnabled(true);
+	}
+
+	/** Drops the pictures of a cancelled burst and restores the slots they had marked. */
+	private void resetProgress() {
+		if (mPicFiles.isEmpty()) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout)findViewById(R.id.pic_count_frame);
+		for (int i = 0; i < mIdleSlots.size(); i++) {
+			((ImageView)layout.getChildAt(i)).setImageDrawable(mIdleSlots.get(i));
+		}
+		((TextView)findViewById(R.id.textView_pic_count)).setText(mIdleCount);
+		mIdleSlots.clear();
+		mPicFiles.clear();
 	}
 
 	
@@ -79,9 +128,13 @@
 					// The player is released before the burst starts.
 					mp.stop();
 					mp.release();
+					mCountdown = null;
+					task = new MyThread();
 					task.start();
 				}
 			});
+			// Kept so that leaving the screen can stop the sound.
+			mCountdown = mp;
 			mp.start();
 			
 			findViewById(R.id.imageButton1).setEnabled(false);
@@ -106,9 +159,20 @@
 	@Override
 	public void onTakePicture(File file) {
 		
+		if (task == null) {
+			// A late picture of a cancelled burst.
+			return;
+		}
 		LinearLayout layout = (LinearLayout)findViewById(R.id.pic_count_frame);
-		((ImageView)layout.getChildAt(mPicFiles.size())).setImageResource(R.drawable.game_1_load_press);
-		((TextView)findViewById(R.id.textView_pic_count)).setText(String.format(Locale.getDefault(), "(%d/4)", mPicFiles.size() + 1));
+		ImageView slot = (ImageView)layout.getChildAt(mPicFiles.size());
+		TextView count = (TextView)findViewById(R.id.textView_pic_count);
+		// Remember the idle look, so that a cancel can restore it.
+		if (mPicFiles.isEmpty()) {
+			mIdleCount = count.getText();
+		}
+		mIdleSlots.add(slot.getDrawable());
+		slot.setImageResource(R.drawable.game_1_load_press);
+		count.setText(String.format(Locale.getDefault(), "(%d/4)", mPicFiles.size() + 1));
 		
 		mPicFiles.add(file);	
 		if (mPicFiles.size() == 4) {
@@ -141,13 +205,20 @@
 		public void run() {
 			super.run();
 			for(int i = 0; i < 4; i++) {
+				// A cancelled burst is no longer the current task and makes no further requests.
+				if (task != this) {
+					return;
+				}
 				// Each request uses index i for its file name, and the pictures come back through
 				// onTakePicture.
 				mCameraView.takePreview(1, DataFileUtil.getPictureFilename(0, i), true, DataFileUtil.PictureType.GalleryPicture);
 				try {Thread.sleep(300); } catch (InterruptedException e) {}
 			}
-			// Back is enabled again once all four requests have been issued.
-			setBackEnable(true);
+			// Back is enabled again once all four requests have been issued. After a cancel it is
+			// enabled already, and a new countdown may have disabled it since.
+			if (task == this) {
+				setBackEnable(true);
+			}
 		}
 	}
 }
